The goods test checks pull-to-refresh only on the home 全部 list. A category page such as the baby page has the same pull-down, but nothing shows it asks for its own first page again or leaves the home list alone. Please cover that too.

The first test covers paging and refresh on the home list. It scrolls to the end, where it sees a min_id=2 request. It then pulls down and sees the second cid=0&min_id=1 request. For the category page it checks only the paging half. It clears the request log, scrolls the baby list to its last position and asserts exactly one min_id=2 request. The refresh half is never exercised there. A category page that ignored the pull-down, or one that refreshed the home list instead of itself, would still pass.

I want to reuse the existing pullDown helper rather than write a second gesture. The category page uses the same R.id.ptrAll PullToRefreshRecyclerView as the home page, so the same drag should start its refresh. The request log was cleared just before the baby page's next-page request. That means the counts after the pull-down belong only to this page. Before the pull-down, count("min_id=1") is 0 and count("min_id=2") is 1. After the pull-down the expected values are min_id=1 at 1 and min_id=2 still at 1, since the refresh asks for the first page, not another one. The home list's requests carry "cid=0&min_id", and that substring should stay at 0. This catches a pull-down that reloads the wrong page. I don't assert row counts for the baby list. Its header layout probably differs from the home page's, and I don't know whether the stub has a second baby page, so a row assertion would rest on guesses.

The list must be back at its top before the drag, just as the home list is scrolled to 0 and settled for 300 ms before its pull-down. I do the same here and then settle 1500 ms, matching the home refresh. The pullDown javadoc says "the test expects it to start a refresh". Once two lists rely on it, that should say both lists' checks expect it.

No existing assertion is loosened. The new checks sit after the last one, so the earlier counts are unaffected.

@@ -101,7 +101,7 @@
     /**
      * Builds one gesture that shares downTime t: a press at y 100, moves to 600 and 1100, then a
      * release there. That is a 1000-pixel downward drag in 30 ms, fed straight to onTouchEvent;
-     * the test expects it to start a refresh.
+     * the checks on both the home list and a category list expect it to start a refresh.
      */
     private static void pullDown(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
@@ -171,6 +171,16 @@
         // Exactly one, because the request log was cleared after the home list's own min_id=2
         // request above.
         assertEquals(1, count("min_id=2"));
+
+        // Back at its top, a pull-down on the category page asks for its own first page again; it
+        // neither asks for another next page nor refreshes the home list's cid=0 goods.
+        babyList.scrollToPosition(0);
+        settle(300);
+        pullDown(babyList);
+        settle(1500);
+        assertEquals(1, count("min_id=1"));
+        assertEquals(1, count("min_id=2"));
+        assertEquals(0, count("cid=0&min_id"));
     }
 
     @Test
